Every forge anchor item plays the same fixed particle burst when an anchor is placed or moved, so item authors cannot give a variant its own look. Let item configs choose the effect through an optional `PlaceParticle` key. Configs without it must keep today's burst.

The burst name is a private constant, `Cultivation_QiGathering`, and both the `PLACED` and `MOVED` branches hand it straight to `ParticleUtil.spawnParticleEffect`. The codec adds only documentation on top of `SimpleInstantInteraction.CODEC`, so an item config has no key that reaches the effect. The interaction is registered as `Cultivation_PlaceForgeAnchor` with this `CODEC`, so the codec is the natural place for the choice. Anyone wanting a different look today has to change the Java constant, and that changes it for every item at once.

I keep the constant as the default and give each interaction instance a field that starts from it, filled by an optional string key. One key serves both branches, because they share one effect now and nothing here treats a move as visually different. Separate keys for placing and moving would be more to configure for no clear need. I use the inheriting form of the codec field so that a config derived from a parent also picks up the parent's particle instead of silently falling back to the default.

A config that omits the key spawns `Cultivation_QiGathering` before and after. A config with `PlaceParticle` set to `My_Burst` still gets `Cultivation_QiGathering` under the present code, since nothing reads the key; afterwards it gets `My_Burst` on both a place and a move. The position passed with the effect, the flag consumption and the messages do not depend on the key. The codec comment says the class declares no keys of its own, which stops being true, so it has to be reworded.

I do not validate the name, so a misspelt one goes to the particle call as written; how that call treats an unknown name still has to be checked. Tests should pin down decoding without the key, decoding with it, and a child config inheriting its parent's value, then confirm that both results use the decoded name.

@@ -9,6 +9,8 @@
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -40,18 +42,27 @@
  */
 public class ForgeAnchorPlaceInteraction extends SimpleInstantInteraction {
 
-    /** The particle burst spawned at the player's position on a successful place or move. */
-    private static final String PLACE_PARTICLE_ID = "Cultivation_QiGathering";
+    /** The particle burst used when the item config does not set PlaceParticle. */
+    private static final String DEFAULT_PLACE_PARTICLE_ID = "Cultivation_QiGathering";
 
     /**
-     * Lets item configs refer to this interaction; it declares no keys of its own, so every
-     * setting comes from the SimpleInstantInteraction base codec.
+     * Lets item configs refer to this interaction; its only key of its own is the optional
+     * PlaceParticle, and every other setting comes from the SimpleInstantInteraction base codec.
      */
     public static final BuilderCodec<ForgeAnchorPlaceInteraction> CODEC = BuilderCodec.builder(
                     ForgeAnchorPlaceInteraction.class, ForgeAnchorPlaceInteraction::new,
                     SimpleInstantInteraction.CODEC)
             .documentation("Places (or moves) the player's personal Forge Anchor to their exact standing position.")
+            .appendInherited(new KeyedCodec<>("PlaceParticle", Codec.STRING),
+                    (interaction, id) -> interaction.placeParticleId = id,
+                    interaction -> interaction.placeParticleId,
+                    (interaction, parent) -> interaction.placeParticleId = parent.placeParticleId)
+            .documentation("The particle effect spawned at the player when the anchor is placed or moved.")
+            .add()
             .build();
+
+    /** The particle burst spawned at the player's position on a successful place or move. */
+    private String placeParticleId = DEFAULT_PLACE_PARTICLE_ID;
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType, @Nonnull InteractionContext context,
@@ -86,12 +97,12 @@
                 playerRef.getUuid(), world.getName(), pos.x, pos.y, pos.z);
         switch (result) {
             case PLACED -> {
-                ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
+                ParticleUtil.spawnParticleEffect(placeParticleId, pos, commandBuffer);
                 consumeFlag(context);
                 playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.anchorPlaced"));
             }
             case MOVED -> {
-                ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
+                ParticleUtil.spawnParticleEffect(placeParticleId, pos, commandBuffer);
                 consumeFlag(context);
                 playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.anchorMoved"));
             }
